On the contact-entry screen, tapping the tab that is already shown swaps its fragment for a new instance, so anything typed there is lost. Tapping the current tab should leave its form untouched on both tabs, while tapping the other tab still switches.

Both click handlers act unconditionally: mailClick always calls showLeft() and relClick always calls showRight(). The comment above mailClick says that tapping an already shown tab replaces its fragment with a new instance. A new MailFragment or RelFragment starts with a fresh view, so a stray tap on the current tab discards a half-filled form. The cause is that neither handler checks which fragment the container holds before it asks for a switch.

I put that check in the handlers and leave showLeft() and showRight() alone. Any other code that calls them, such as the screen's initial setup, probably depends on them running every time, and only a user's tap needs to be ignored. I ask the fragment manager for the fragment in R.id.container instead of keeping a separate flag, because a flag would have to be updated wherever the fragment changes. Returning before showLeft() or showRight() also means that an ignored tap changes nothing else on the screen.

Suppose MailFragment is in the container and the user has typed "abc". Today a call to mailClick reaches showLeft(), and the text disappears with the old instance. With the check, findFragmentById returns a MailFragment, the handler returns, and "abc" stays. If relClick is called in that state, the fragment is not a RelFragment, so showRight() runs as it does now. If the container is still empty because a transaction has not executed yet, findFragmentById returns null, the type check is false and the handler goes on to switch.

The comment on mailClick has to change, since it describes the behaviour I am removing, and relClick deserves a matching one. Both handlers keep their names and their View parameter, because the layout probably refers to them by name. FlexibleActivity only starts this screen through an Intent, so it is unaffected. A test should call each handler twice, run pending transactions after each call, and assert that the container holds the same fragment instance. It should also assert that alternating the two handlers still changes the fragment type.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * The view argument is ignored; tapping an already shown tab still replaces its fragment with
-     * a new instance.
+     * The view argument is ignored. Tapping the tab that is already shown does nothing, so whatever
+     * has been entered in its fragment is kept.
      */
     fun mailClick(v: View) {
+        if (fragmentManager.findFragmentById(R.id.container) is MailFragment) {
+            return
+        }
         showLeft()
     }
 
+    /**
+     * Mirror of mailClick: does nothing while RelFragment is already shown.
+     */
     fun relClick(v: View) {
+        if (fragmentManager.findFragmentById(R.id.container) is RelFragment) {
+            return
+        }
         showRight()
     }
 
